The folder list adapter keeps a second field, `originalItems`, but it only ever aliases `items`, so nothing can narrow a long directory listing. Users browsing large folders want to type part of a name and see only the matching entries.

Matching should ignore case and surrounding spaces, and the matched part of each name should be marked. Clearing the text should bring the full list back. While a filter is on, each row should keep the item id it had in the unfiltered list. The adapter should plug into the platform's usual filtering hook so a search field can drive it.

Today the adapter holds the caller's list twice. The constructor assigns the same object to `items` and to `originalItems`, and the field comment says so: a change through either field is seen through the other. `getCount`, `getItem` and the row binding all read `items`. Nothing ever makes `items` differ from `originalItems`. The second field looks like it was meant for filtering, but that filtering never happened. The list always shows every entry, and there is no way to search inside a directory with many files.

The natural fit on Android is the `Filterable` interface. List views and search widgets already know how to drive `getFilter().filter(text)`. The `Filter` base class runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That suits this adapter, whose binding already does plenty of disk work on the UI thread; matching a large name list should not add to it. I will make the class implement `Filterable` and add an inner `Filter` subclass. The callers never call anything filter-related today, so they keep working untouched. The browser and the picker construct the adapter with their list, clear and fill `history`, and bump `z`, and none of that touches the new state.

The `Filter` contract splits the work into two steps. `performFiltering` computes a result, and `publishResults` applies it. I want the worker step to produce everything the UI step needs in one object: the trimmed query, the matching names and their positions in the unfiltered list. A small `FilterOutcome` holder carries those three things through `FilterResults.values`. The UI step then only swaps fields and calls `notifyDataSetChanged`. Because the worker never writes adapter fields, a bind running at the same time can never see a half-updated state.

Matching works on the trimmed entry, lower-cased with `Locale.ROOT`, tested with `contains` against the lower-cased trimmed query. Trimming mirrors what the row binding already does when it builds a path from `items.get(i).trim()`, so an entry padded with spaces matches on its visible name. `Locale.ROOT` keeps the result independent of the device language. An empty or all-space constraint, or a null one, means "no filter". In that case `performFiltering` returns null values, and `publishResults` clears the filter. That is the same path a caller takes with `getFilter().filter(null)`.

Filtering always starts from `originalItems`, never from the current `items`. Typing "mu" and then "m" therefore widens the result again instead of staying stuck at the "mu" matches. The worker copies `originalItems` into a new `ArrayList` before looping. Recorded positions then refer to one consistent snapshot even if the caller's list changes during the run.

When a filter is applied, `items` becomes a new list of the matching entries, and a parallel `filteredPositions` list records where each one sits in `originalItems`. When the filter is cleared, `items` points back at `originalItems` itself, not at a copy. The aliasing the field comment describes then holds again, and edits the browser or picker make to their list show up on the next bind as before. While filtered, such edits are not reflected until the filter runs again or is cleared. I will say that in the comments on `items` and on the constructor, since both currently promise that caller edits always show up.

`getItemId` currently returns the position, and its comment warns that an id only names the same entry while the order stays put. Filtering reorders by dropping rows, so position ids would jump around. I will route the id through a new `getOriginalPosition`. That method returns `filteredPositions.get(i)` while a filter is applied and `i` otherwise, so the unfiltered behaviour is exactly today's. It also guards against an out-of-range `i` by falling back to `i`. Recording positions, rather than calling `indexOf` on the name, keeps duplicate names apart. Two entries both called "clip" keep distinct ids.

For the highlight, the single line that sets the row text, `holder.name.setText(items.get(i))`, becomes `setText(highlightMatch(items.get(i)))`. With no filter, `highlightMatch` returns the string unchanged, so rows look exactly as now. With a filter, it lower-cases the untrimmed entry and the stored query and finds the first occurrence. It wraps that range in a bold `StyleSpan` inside a `SpannableString`. The span is set on the untrimmed text because that is what the row displays. Leading spaces only shift the index, and the lower-cased copy shifts the same way.

One edge case matters for the span. Lower-casing can change a string's length for a few characters, for example a dotted capital I, whose root lower case is two chars. Then indexes in the lower-cased copy no longer line up with the original, and a span could land in the wrong place or run past the end. `highlightMatch` compares lengths before and after for both the entry and the query and skips the highlight when either differs. The entry still matches and shows; it is just not bolded.

I also add a synchronous `clearFilter`. It resets `filterText`, `filteredPositions` and `items` and notifies at once, and `isFiltered` reports whether a filter is on. `publishResults` reuses `clearFilter` for the empty case and for any result whose values are not a `FilterOutcome`, such as an empty `FilterResults`. Because `Filter` work is asynchronous, a request still in flight when `clearFilter` is called gets published afterwards and wins. I will note that in the method comment rather than hide it. Callers that want strict ordering can send `filter(null)` through the same queue.

I considered filtering in place by removing entries from `items`. Because `items` is the caller's own list, that would also delete entries from the browser's and picker's lists, which is why the separate-list approach is required. I also considered overriding `notifyDataSetChanged` to re-run the filter automatically when the caller's list changes. `publishResults` itself calls `notifyDataSetChanged`, though, so that invites a loop, and it changes what an existing call does. The documented limitation is the smaller change.

Two examples show the difference. Take `originalItems` as "Movies", "music" and " Backup ". Today all three rows appear, and `getItemId(0)` is 0. With the constraint "MU", the query lower-cases to "mu". "movies" does not contain it, "music" does, and "backup" does not. So `items` becomes just "music", `filteredPositions` is [1] and `getCount` is 1. `getItemId(0)` returns 1, and the row text is "music" with characters 0 to 2 in bold. With the constraint "  ", the trimmed query is empty. The filter clears, `items` is the caller's list object again, `getItemId(0)` is back to 0, and no row is bolded.

Needed imports are `Filter` and `Filterable` from android.widget, `Typeface` from android.graphics, `Spannable`, `SpannableString` and `StyleSpan` from android.text, and `java.util.Locale`. Tests should pin down these cases. Case-insensitive and trim-insensitive matching. Widening after a narrower query. Ids equal to original positions, including with duplicate names. The exact list object restored on clear. No span when no filter is set. A span in the right place for an entry with leading spaces. No crash for an entry whose lower-cased length differs.

@@ -13,10 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,17 +33,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.epg.sync.AppSettings;
 import app.device.PlayerPreferences;
 
 import static app.strings.StringDecoder.decode;
 
-public class FolderAdapter2 extends BaseAdapter {
+public class FolderAdapter2 extends BaseAdapter implements Filterable {
     public Context context;
     /**
      * After construction this points at the same list object as originalItems, so a change made
-     * through either field is seen through the other.
+     * through either field is seen through the other. While a name filter is applied it holds a
+     * new list of the matching entries instead; clearing the filter points it back at
+     * originalItems.
      */
     public List<String> items = null;
     public List<String> originalItems;
@@ -71,10 +80,25 @@
      * entry is bound.
      */
     public int z=0;
+    /**
+     * Trimmed text of the name filter now applied, or null when every entry is shown. getView
+     * uses it to mark the matching part of each row's name.
+     */
+    public String filterText = null;
+    /**
+     * While a filter is applied, holds for each entry of items its position in originalItems;
+     * null when no filter is applied.
+     */
+    public List<Integer> filteredPositions = null;
+    /**
+     * Created on the first getFilter call and returned by later calls.
+     */
+    public NameFilter nameFilter;
 
     /**
      * Keeps the caller's list itself rather than a copy, so edits to that list show up on later
-     * getView calls; the three lists start empty.
+     * getView calls while no filter is applied; while one is, they show up only after the filter
+     * runs again or is cleared. The three lists start empty.
      */
     public FolderAdapter2(Context context, List<String> items) {
         this. items = items;
@@ -99,9 +123,10 @@
 
     @Override
     public long getItemId(int i) {
-        // Uses the position as the id, so an id names the same entry only while the list order
-        // stays the same.
-        return i;
+        // Uses the position in the unfiltered list as the id, so a row keeps its id while a
+        // filter is applied; an id names the same entry only while that list's order stays the
+        // same.
+        return getOriginalPosition(i);
     }
 
     @SuppressLint("InflateParams")
@@ -247,7 +272,8 @@
                         }
                     }
                 }
-                holder.name.setText(items.get(i));
+                // With a filter applied the matching part of the name is shown in bold.
+                holder.name.setText(highlightMatch(items.get(i)));
                 // The root entry always shows the totals gathered on its first bind.
                 if (items.get(i).equals(mDialogDir)) {
                     z=0;
@@ -311,4 +337,121 @@
      */
     public DatabaseHandler databaseHandler;
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Shows every entry of originalItems again at once and drops the highlight. A filter request
+     * still running when this is called is published afterwards and replaces this state.
+     */
+    public void clearFilter() {
+        filterText = null;
+        filteredPositions = null;
+        items = originalItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredPositions != null;
+    }
+
+    /**
+     * Returns the position in originalItems of the entry shown at position i, which is i itself
+     * when no filter is applied or i is out of range.
+     */
+    public int getOriginalPosition(int i) {
+        if (filteredPositions != null && i >= 0 && i < filteredPositions.size()) {
+            return filteredPositions.get(i);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the entry as row text, with the first case-insensitive match of the current filter
+     * text shown in bold. Without a filter, or when lower-casing changes the length of the entry
+     * or the filter text so positions would not line up, the entry is returned unchanged.
+     */
+    public CharSequence highlightMatch(String entry) {
+        if (filterText == null || entry == null) {
+            return entry;
+        }
+        String lowerEntry = entry.toLowerCase(Locale.ROOT);
+        String lowerQuery = filterText.toLowerCase(Locale.ROOT);
+        if (lowerEntry.length() != entry.length() || lowerQuery.length() != filterText.length()) {
+            return entry;
+        }
+        int start = lowerEntry.indexOf(lowerQuery);
+        if (start < 0) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * One filter run's result: the trimmed query, the matching entries and, for each of them,
+     * its position in originalItems.
+     */
+    public static class FilterOutcome {
+        public String query;
+        public List<String> names;
+        public List<Integer> positions;
+    }
+
+    /**
+     * Keeps the entries whose trimmed name contains the trimmed constraint, ignoring case. Each
+     * run starts from originalItems, so a new constraint is not narrowed by the previous one. An
+     * empty or null constraint clears the filter.
+     */
+    public class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                // No values means no filter; publishResults then restores originalItems.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            // Work on a snapshot so a change to the caller's list during this run cannot shift
+            // the positions recorded below.
+            List<String> source = new ArrayList<>(originalItems);
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.query = query;
+            outcome.names = new ArrayList<>();
+            outcome.positions = new ArrayList<>();
+            for (int a = 0; a < source.size(); a++) {
+                String entry = source.get(a);
+                if (entry != null && entry.trim().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    outcome.names.add(entry);
+                    outcome.positions.add(a);
+                }
+            }
+            results.values = outcome;
+            results.count = outcome.names.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                clearFilter();
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.query;
+            filteredPositions = outcome.positions;
+            items = outcome.names;
+            notifyDataSetChanged();
+        }
+    }
+
 }
